Writes to a state machine's variables are hard to diagnose. A successful or refused write of AvailableStates, LastTransition, AvailableTransitions or CurrentState leaves no trace in the log. When the variable does not exist, the exception names the variable but not the state machine, which is little help on a server with many. For CurrentState it also blames optional node configuration, although that variable is mandatory. Missing-variable messages should identify the state machine and give the right hint, and write outcomes should be traceable at debug level. Exception types must stay as they are.

The four setters here all follow one pattern. Each fetches its component, throws a RuntimeException if the component is null, and otherwise calls setValue on it. Nothing is recorded along the way. If CurrentState moves to an unexpected value, or a write is turned down with a StatusException, the only evidence is whatever the caller chooses to keep. For a state machine that is a poor position, because the sequence of writes to CurrentState and LastTransition is exactly what I want to see when its behaviour looks wrong.

The missing-component message is the second weakness. It says, for example, "Setting LastTransition failed: does not exist (Optional Nodes must be configured in NodeBuilder)". That names the variable and hints at the cure, but not the object concerned. FileTransferStateMachineTypeNodeBase and ShelvedStateMachineTypeNode both extend this class, so the same text can come from quite different machines. A stack trace helps with the code path, but not with which instance was being written.

The third weakness is a wrong hint. setCurrentState carries the @Mandatory annotation, yet its message ends with the same advice about optional nodes as the other three. Someone following it looks through the optional node configuration for something that should have been there regardless. The likely cause is that the four setters repeat the same block, and the text came along with it.

I therefore want one private method, writeStateMachineVariable, which takes the variable name, the node, the value and the hint, and does the check, the write and the reporting. The alternative is to leave the four blocks alone and put logging calls in each. That needs a try and catch around setValue four times over, and it invites the same drift that produced the wrong hint. With one method, the setters state only what differs between them. Each still calls its own node getter, so a subclass that overrides a node getter keeps its influence on the write.

For the message I keep the existing wording for the three optional variables and append the state machine at the end. Writing LastTransition on a ShelvedStateMachineTypeNode that lacks the component gives today exactly the text quoted above. Afterwards it gives that text followed by "; state machine: ShelvedStateMachineTypeNode [...]", where the brackets hold the node's own string form. Anything that matches on the beginning of the message goes on matching. For CurrentState the parenthesis changes to "Mandatory Nodes are expected on every instance", which is a deliberate difference. The exception stays a plain RuntimeException in all four cases.

To identify the machine I use the simple class name together with the string form of the node itself. The class name alone separates a shelved machine from a file transfer one, but not two machines of the same type. I expect the inherited toString to carry something like the node id or browse name, and that still has to be checked. If it turns out to be only the default from Object, two instances are still distinguishable within one run, though less conveniently, and describeStateMachine is then the single place to improve.

For the trace I choose java.util.logging, since it comes with the platform and adds no dependency to this type. If the rest of the program has settled on another logging facade, which needs checking, only one field and four calls have to follow it. The level is FINE, because state changes can be frequent and a server should not become noisy by default. Both log calls sit behind isLoggable, so with the level off no value is formatted and no description is built.

A refused write deserves some care. The StatusException already goes to the caller, who decides whether it matters, so a warning from this layer would report the same event twice. I log it at FINE with the exception attached and rethrow the same object, so its type, status and stack trace are unchanged. I do not wrap it to add the machine's name, as that could disturb callers that inspect the exception. Unchecked failures from setValue pass through without a trace, just as they pass through the setters now.

Values need a little formatting. AvailableStates and AvailableTransitions are NodeId arrays, and plain concatenation would print an array type and a hash code. I render object arrays through Arrays.toString and everything else through String.valueOf. With FINE enabled, setAvailableStates(new NodeId[0]) writes the empty array exactly as before and then logs "Set AvailableStates to []; state machine: FiniteStateMachineTypeNode [...]" on a plain instance. Today the same call logs nothing here. A null value is passed on to setValue as now, and appears as "null" in the trace.

I considered logging the previous value as well, so that each line reads as a change from one state to another. That means an extra read before every traced write, with its own handling for a component that holds no value yet. A diagnostic aid should not be able to break a write that works without it. Consecutive trace lines already show the progression, so I record only the value being written, and only after setValue has returned. A success line therefore never describes a write that was refused.

One detail in the shared method is that the value arrives as Object. The present calls pass both NodeId arrays and LocalizedText through the same UaVariable method, so that method most probably accepts Object, and the compiler will confirm it. The public setters keep their typed parameters and their throws clauses, so callers compile as they do now. The existing comments about the unchecked error on write and the checked exception passing through move to the shared method, where that behaviour then lives.

Tests should cover each of the four setters with its component absent: a RuntimeException whose message contains the variable name and the state machine's class, with the optional hint for three and the mandatory hint for CurrentState. With a handler attached at FINE, a successful write should yield one record containing the value, and a component whose setValue throws StatusException should yield one record carrying that exception while the caller receives the same instance. With FINE off, the same writes should yield no record at all.

@@ -8,6 +8,10 @@
  * both read and write.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -26,6 +30,11 @@
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2771")
 public class FiniteStateMachineTypeNode extends BaseObjectTypeNode implements FiniteStateMachineType {
+	private static final Logger LOGGER = Logger.getLogger(FiniteStateMachineTypeNode.class.getName());
+
+	private static final String OPTIONAL_HINT = "Optional Nodes must be configured in NodeBuilder";
+	private static final String MANDATORY_HINT = "Mandatory Nodes are expected on every instance";
+
 	protected FiniteStateMachineTypeNode(UaNode.Parameters parameters) {
 		super(parameters);
 	}
@@ -55,13 +64,7 @@
 	@Override
 	@Optional
 	public void setAvailableStates(NodeId[] value) throws StatusException {
-		UaVariable node = getAvailableStatesNode();
-		if (node == null) {
-			// An absent optional component is an unchecked error on write, unlike the getter,
-			// which returns null for the same case.
-			throw new RuntimeException("Setting AvailableStates failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		node.setValue(value);
+		writeStateMachineVariable("AvailableStates", getAvailableStatesNode(), value, OPTIONAL_HINT);
 	}
 
 	@Override
@@ -85,11 +88,7 @@
 	@Override
 	@Optional
 	public void setLastTransition(LocalizedText value) throws StatusException {
-		UaVariable node = getLastTransitionNode();
-		if (node == null) {
-			throw new RuntimeException("Setting LastTransition failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		node.setValue(value);
+		writeStateMachineVariable("LastTransition", getLastTransitionNode(), value, OPTIONAL_HINT);
 	}
 
 	@Override
@@ -111,11 +110,7 @@
 	@Override
 	@Optional
 	public void setAvailableTransitions(NodeId[] value) throws StatusException {
-		UaVariable node = getAvailableTransitionsNode();
-		if (node == null) {
-			throw new RuntimeException("Setting AvailableTransitions failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		node.setValue(value);
+		writeStateMachineVariable("AvailableTransitions", getAvailableTransitionsNode(), value, OPTIONAL_HINT);
 	}
 
 	/**
@@ -143,12 +138,42 @@
 	@Override
 	@Mandatory
 	public void setCurrentState(LocalizedText value) throws StatusException {
-		UaVariable node = getCurrentStateNode();
+		writeStateMachineVariable("CurrentState", getCurrentStateNode(), value, MANDATORY_HINT);
+	}
+
+	/**
+	 * Writes one variable of this state machine and traces the outcome at level FINE. The trace and
+	 * the missing-node message both name the variable and the state machine it belongs to.
+	 */
+	private void writeStateMachineVariable(String name, UaVariable node, Object value, String missingHint) throws StatusException {
 		if (node == null) {
-			// Checked StatusException from setValue passes straight through to the caller, and
-			// only the missing-node case becomes a RuntimeException.
-			throw new RuntimeException("Setting CurrentState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			// An absent component is an unchecked error on write, also for the optional variables,
+			// whose getters return null for the same case.
+			throw new RuntimeException("Setting " + name + " failed: does not exist (" + missingHint + "); state machine: "
+					+ describeStateMachine());
 		}
-		node.setValue(value);
+		try {
+			node.setValue(value);
+		} catch (StatusException e) {
+			// The caller receives the same exception and decides how serious it is, so it is only
+			// traced here.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Setting " + name + " to " + describeWrittenValue(value) + " was refused; state machine: "
+						+ describeStateMachine(), e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + name + " to " + describeWrittenValue(value) + "; state machine: " + describeStateMachine());
+		}
+	}
+
+	private String describeStateMachine() {
+		return getClass().getSimpleName() + " [" + this + "]";
+	}
+
+	private static String describeWrittenValue(Object value) {
+		// Arrays are listed by element, as their own string form is only a type and a hash code.
+		return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
 	}
 }
